The day heart-rate chart can mark the user's baseline, but nothing on it shows what the day itself averaged, so the reader has to guess it from the curve. Let the screen that hosts the chart ask for a marker at the day's average heart rate, with the rounded value shown on it, and make it easy to tell apart from the baseline. It should count every reading of the day, including isolated ones, and appear whether or not a baseline exists. A day without readings gets no marker. Screens that don't ask for it must see the same chart as today.

Today the only horizontal reference on the chart comes from the baseline. After the day's data is laid out by setDataOfLine, lazeLoadData clears the limit lines on the left axis and adds one back only when getBaselineStatus() is 1. That line describes a band between a low and a high value for the user. It says nothing about the day on display, and a day whose status is anything else gets no reference at all.

The average belongs in this fragment because the fragment already holds everything needed for it. dayData carries the segments, and each segment carries its readings. Limit lines on the left axis are the natural carrier: they sit at a y value, span the full width, and are already cleared on every load. Drawing the average as another data set would be clumsier, since it would need two invented entries at the ends of the time axis, and those would probably respond to touch as if they were readings.

I keep it off by default. The activity that creates this fragment sets a chart-size listener on it, later passes the day data through setData, and calls lazeLoadData when the day tab is selected. None of those calls should start producing a different picture. A boolean setter beside the listener setter fits that arrangement, and the activity can call it right after construction. Like the listener setter, it only stores a value, so the choice takes effect on the next lazeLoadData; I say so in its comment, because someone flipping it later might expect an immediate redraw.

The mean is taken over readings, each counting once. Take a day with one segment of 60, 62 and 64 and another holding only 80. The sum is 266 over 4 readings, so the line sits at 66.5 and its label reads 67. Averaging the segment means instead would give 62 and 80, hence 71, which lets a single isolated reading weigh as much as a whole run. Weighting by time would need a duration for isolated readings, and they have no obvious one, so I leave that alone. The division has to be done in floating point, otherwise the line would land on 66.

With that same day and a baseline status of 0, the present code leaves the left axis without any limit line. With the option on there is exactly one, at 66.5. With the status at 1 there are two, and the average is added after the baseline so that it should be painted over the band rather than under it. With the option off, the set of limit lines is what it is now in both cases.

The two markers must not be confused. The baseline uses line_color_0ec, so the average gets line_color_103, a dashed stroke and its number as a label. I use the bare number because a word would need a translated string resource, which lies outside this file. The label takes the colour initialize_066 at size 12 so that it stays readable.

The one real edge case is a day with no readings: the count is zero, and dividing would give a NaN position. The helper returns before that and adds nothing. Repeated loads are already safe, because removeAllLimitLines runs before either marker is added. The comment above that call speaks only of baseline lines, though, so it has to mention the average as well.

A test should pin the limit lines on the left axis after lazeLoadData. For the day above with the option on, it expects one line at 66.5 labelled 67, and still only one after a second load. With the option off it expects none when the status is 0, and only the baseline when it is 1. An empty list of segments with the option on should add no average line. How the label looks against the band in landscape still has to be checked on a device.

@@ -73,6 +73,10 @@
      */
     private ConstraintSet originalConstraints;
     private OnChartFullOrSmallListener chartFullOrSmallListener;
+    /**
+     * Whether lazeLoadData marks the day's average heart rate; off unless the host asks for it.
+     */
+    private boolean showAverage;
 
     /**
      * Turns a time of day in seconds into seconds after dayStartTime, pushing times earlier than
@@ -227,7 +231,7 @@
                 });
             }
             setDataOfLine();
-            // Old baseline lines are removed so that repeated loads do not stack them.
+            // Old baseline and average lines are removed so that repeated loads do not stack them.
             chart.getAxisLeft().removeAllLimitLines();
             if (dayData.getBaselineStatus() == 1) {
                 // The band is centred between low and high and, when they differ, is as wide as
@@ -243,10 +247,41 @@
                 line.setLineColor(getResources().getColor(R.color.line_color_0ec));
                 chart.getAxisLeft().addLimitLine(line);
             }
+            // Added after the baseline so that the band does not cover it.
+            if (showAverage) {
+                addAverageLine();
+            }
         }
         // This runs with or without day data, so the chart always redraws.
         chart.setData(lineData);
         chart.postInvalidate();
+    }
+
+    /**
+     * Adds a dashed line at the mean of all readings of the day, labelled with the rounded mean.
+     * Every reading counts once, whatever segment it is in. For example, segments [60, 62, 64]
+     * and [80] give 266 / 4 = 66.5, labelled 67. Without readings nothing is added.
+     */
+    private void addAverageLine() {
+        int sum = 0;
+        int count = 0;
+        for (HealthHeartRateDayListDTO heartRateDayListDTO : dayData.getList()) {
+            for (Integer integer : heartRateDayListDTO.getList()) {
+                sum += integer;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float average = sum / (float) count;
+        LimitLine line = new LimitLine(average, String.valueOf(Math.round(average)));
+        line.setLineWidth(1);
+        line.enableDashedLine(10, 10, 0);
+        line.setLineColor(getResources().getColor(R.color.line_color_103));
+        line.setTextColor(getResources().getColor(R.color.initialize_066));
+        line.setTextSize(12);
+        chart.getAxisLeft().addLimitLine(line);
     }
 
     //设置图表Y轴属性
@@ -373,6 +408,13 @@
     }
 
     /**
+     * Turns the line at the day's average on or off; takes effect the next time lazeLoadData runs.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    /**
      * Only stores the reference; nothing is drawn until lazeLoadData runs.
      */
     public void setData(HealthHeartRateDayDTO dayData) {
